The web screen always treats the page it was opened with as the only page. If a user follows links and then taps refresh, or a load fails and they tap the reload button, they land back on the start page instead of the page they were on. The back key closes the screen even when there are pages to go back to. Rotating the device or any other recreation throws away the browsing history and starts over from the first page. Retrying, going back and recreation should all respect where the user actually is.

Today the activity reads the start address from the intent into the `url` field and hands it to `reload()`. That method checks `ConnectionHelper.isConnected(this)` and then calls `webView.loadUrl(url)`. Every retry goes through the same call: the reload button on the error panel, `refresh_OnClick`, and the first load in `onCreate`. Nothing ever updates `url` after `onCreate`, so every retry loads the start page.

Inside the WebView the user can freely follow links, because the installed `WebViewClient` does not override `shouldOverrideUrlLoading`. Say the screen opens on page A and the user taps through to page B. If they press the refresh icon, `reload()` loads A again and they lose their place. The error path is worse. If loading B fails, `onReceivedError` gets `failingUrl` equal to B and shows the error panel. The retry button on that panel then loads A, so it never retries the page that actually failed. The panel's whole purpose is to retry, so this is the main gap.

Two more gaps come from the same root: the screen has no notion of the current page. The activity does not override `onBackPressed`, so the back key finishes the activity even when `webView.canGoBack()` would be true. It also has no `onSaveInstanceState`. On recreation, `onCreate` runs the first-load branch again and calls `reload()`, which loads the start page from scratch. The history and the page the user was on are both gone.

I want one piece of state that every one of these paths uses: the page the user is on. I will keep it in a new field, `currentUrl`. `onPageStarted` already runs for every main-frame navigation, including link taps, back navigation and retries. It resets the progress and error panels there, so it is the natural place to record the address. Its parameter is named `url` and shadows the outer field. Writing `currentUrl = url` in that callback therefore takes the page being loaded, not the start page, and I will say so in a short comment. `onReceivedError` also records `failingUrl` when it is not null. That way a failure that somehow arrives without a matching start callback still leaves the retry aimed at the failing page.

`reload()` keeps its shape: connectivity check first, `showNoInternetError()` otherwise. Only the address it loads changes, and it comes from a small helper that returns `currentUrl` when it is non-null and non-empty and falls back to `url` otherwise. The fallback matters. Before anything has started loading, `currentUrl` is null, and the very first load must still use the start page. If the first load happens offline, `reload()` shows the no-internet panel. `currentUrl` stays null, so the next retry still loads the start page, exactly as today.

I considered calling `webView.reload()` instead of `loadUrl` with a remembered address. It reloads the current history entry, which sounds like what is wanted. But when the first load has never happened, for example when the screen opened offline, there is no entry to reload and the button would do nothing. Keeping `loadUrl` with an explicit target covers both the empty-history case and the failed-page case in one path. It also leaves the connectivity check in `reload()` untouched.

For the back key I will override `onBackPressed`. When `webView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which finishes as before. Going back triggers `onPageStarted`, so `currentUrl` follows the history and the error panel is hidden automatically, because that callback sets `layoutError` to `GONE`. The null check is needed because `onCreate` catches any setup exception and prints it. `webView` can then still be null, and the back key must keep working in that case. `home_OnClick` stays as it is and still finishes directly. The home icon means leaving the screen, not stepping back.

For recreation I will save and restore the WebView's own state. `onSaveInstanceState` calls `webView.saveState(outState)` and stores `currentUrl` under a private key, again only when `webView` is not null. In `onCreate` the unconditional `reload()` at the end of the setup block becomes conditional. A helper tries `webView.restoreState(savedInstanceState)` and returns true only when there was a bundle and the WebView accepted it, meaning the call returned a non-null history. In that case `currentUrl` is read back from the bundle. In every other case `reload()` runs as it does today.

This keeps a fresh launch unchanged, because `savedInstanceState` is null. It also covers a recreation where the WebView saved nothing, such as a screen that never loaded a page because it opened offline. In that case `restoreState` returns null and the normal first-load path runs, including its connectivity check and the no-internet panel.

The restore has to happen after the custom `WebViewClient` is installed, so that the callbacks fire for the restored page. The current `reload()` call already sits after `setWebViewClient`, so the new branch goes in the same spot. The restored page then goes through `onPageStarted` and the progress overlay behaves as on any other load. If the device is offline at that moment, the load fails through `onReceivedError` and the usual panel appears. Retry then targets the restored page, because `currentUrl` came back from the bundle and the failure sets it again.

The edge cases I need to get right all involve the null and empty states. `url` itself can be null when the intent has extras but no `EXTRA_URL`, because `extras.getString` returns null. The helper returns `url` whenever `currentUrl` is unusable, so that case behaves exactly as before. An empty `currentUrl` is treated like null for the same reason. After a successful restore, `currentUrl` might be null if the user rotated before anything started. The helper falls back to the start page then as well.

Some comments become false and need mending. The file header says retries go through `reload()` with a connectivity check. That stays true, but it should now say which page is loaded and mention the back key and the preserved state. The javadoc on `url` should call it the start page. The comment above the first load should explain that a recreated activity restores instead. The comment inside `reload()` about leaving the current page as is when offline remains accurate.

Two examples show the difference. Start on A, follow a link to B, tap refresh while online. Today `loadUrl` receives A. With the change `onPageStarted` has recorded B, so `loadUrl` receives B. Second case: start on A, tap to B, lose the signal, and B fails with `ERROR_HOST_LOOKUP`. Today the no-internet panel appears and, once the connection is back, the reload button loads A. With the change `currentUrl` is B and the same button loads B. Pressing back while on B today closes the screen. With the change it returns to A, and pressing back again on A closes it.

A test should pin down these points. A fresh launch loads `EXTRA_URL`. After a navigation, `refresh_OnClick` loads the navigated page rather than the start page. The back key calls `goBack` while history exists and finishes once it does not. A recreated activity does not start over at the start page. The existing test helper that opens the web screen probably launches it without saved state, so the first-load behaviour it relies on should hold unchanged.

@@ -3,7 +3,10 @@
  * EXTRA_ACTIVITY_NAME as the title. The config item at EXTRA_ID supplies the colours. A progress
  * overlay appears when a page starts and hides when it finishes. An error panel replaces the
  * WebView when there is no connection or a load fails. The reload button and refresh_OnClick both
- * retry through reload(), which checks connectivity before loading.
+ * retry through reload(), which checks connectivity before loading the page the user is on (the
+ * last page that started or failed), falling back to EXTRA_URL before any page has started. The
+ * back key walks the WebView history before leaving, and the history and current page survive
+ * activity recreation through the saved instance state.
  */
 package com.ali.webview.activity;
 
@@ -30,9 +33,20 @@
 public class WebActivity extends AppCompatActivity {
     private WebView webView;
     /**
-     * The URL stays empty when the intent carries no extras.
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * The start page. It stays empty when the intent carries no extras.
      */
     private String url = "";
+
+    /**
+     * The page the user is on: the last URL that started loading or failed. It is null until the
+     * first load starts, and reload() then falls back to the start page.
+     */
+    private String currentUrl;
     private ViewGroup progressBar, layoutError;
     private TextView textError;
 
@@ -103,6 +117,8 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // url here is the page being loaded, not the start page field.
+                    currentUrl = url;
                     progressBar.setVisibility(View.VISIBLE);
                     layoutError.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -119,6 +135,10 @@
                 @SuppressWarnings("deprecation")
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Remember the failing page so a retry targets it rather than the start page.
+                    if (failingUrl != null) {
+                        currentUrl = failingUrl;
+                    }
                     // A failed host lookup gets the no-internet message. All other errors get the
                     // generic one.
                     if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
@@ -127,9 +147,12 @@
                 }
             });
 
-            // The first load also goes through reload(), so no connection shows the error panel
-            // instead of calling loadUrl.
-            reload();
+            // A recreated activity restores its history and current page from the saved state.
+            // Otherwise the first load goes through reload(), so no connection shows the error
+            // panel instead of calling loadUrl.
+            if (!restoreWebState(savedInstanceState)) {
+                reload();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,10 +174,35 @@
         // The connectivity check runs before every load. When it fails, the current page is left
         // as is and only the error panel changes.
         if (ConnectionHelper.isConnected(this)) {
-            webView.loadUrl(url);
+            webView.loadUrl(getReloadTarget());
         } else {
             showNoInternetError();
         }
+    }
+
+    /**
+     * The page the user is on, or the start page when no load has started yet.
+     */
+    private String getReloadTarget() {
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            return currentUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Restores the WebView history from a saved instance state. Returns false when there is no
+     * saved state or the WebView could not restore it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return true;
     }
 
     private void showNoInternetError() {
@@ -183,4 +231,24 @@
     public void refresh_OnClick(View v) {
         reload();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when setup in onCreate failed.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
 }
